The call history view model tells a screen only that something went wrong: the error text says neither which of the three requests failed nor which page was asked for. Nothing shows that a request is still waiting for its reply either. Screens should be able to observe which kinds of request are in progress and which have failed, and to ask for the failed ones to be sent again with their original arguments. A failed device update must not be repeated once a newer one has been sent. Existing calls, results and error messages should stay as they are.

Each of the three request methods ends in the same way today. If the Retrofit interface gave back a call, the method hands it to `addToEnqueue` with `this` as the listener and a `RequestTypeNew` constant, and then it returns. From that moment the view model keeps no record that anything was sent. A screen that wants a progress indicator has to guess when to start it and stop it.

Failure is thinner still. `onReceiveError` receives the request type, a message and a URL, and the comment at its top says that errors for the request types sent here reach `error`. That LiveData holds a plain `String`, so an observer learns the text but not whether the device list, the device update or a history page failed.

The history page is where this hurts most, because `getListApi` takes a `start` offset. I know that `CallHistoryLogActivity` calls it with 0 first and later with `mCallList.size - 1`, so a failed page can be any offset. The listener callbacks carry no `start`, so once the call is enqueued the view model has lost the one value it needs to ask for that page again.

The obvious small fix is to remember the last arguments per request type. That breaks down as soon as two history pages are outstanding together, because both come back as `GET_CALL_LIST` and nothing says which one failed. I could try to read the offset out of `apiURL`, but I have no reason to believe that it contains the offset, and parsing a URL to recover a value we had a moment earlier is fragile.

The listener parameter offers a better way. `addToEnqueue` accepts any `NetRequestListenerNew`, and the view model satisfies that interface with just `onReceiveError` and `onReceiveResult`. So I can give every request its own small listener, `SentRequest`, which knows its type, its `start` and how to send itself again. The reply then identifies its request by arriving at that object, however many are outstanding.

`SentRequest` does its bookkeeping first and then passes the unchanged arguments to the view model's own `onReceiveError` or `onReceiveResult`. The existing routing therefore stays the only place that decides which LiveData gets a reply, and current observers receive what they receive now. Doing the bookkeeping first also means that the failed state is already posted when the error text is posted, so a screen reacting to the message can offer a retry straight away.

For the screen I expose two sets of request types, one for requests in progress and one for failed requests. A single boolean would mix up loading a page with saving a device choice. A set lets a screen test for `RequestTypeNew.GET_CALL_LIST` and ignore the rest, and a type stays in the set until every outstanding request of that type is answered. Neither LiveData holds a value before the first request is sent.

Take a list of 20 entries, so that the activity asks for `getListApi(19)`, and suppose the request fails. At present `error` gets the message and the 19 is gone. With the new code the in-progress set contains `GET_CALL_LIST` while the request waits. After the failure that set is empty, the failed set contains `GET_CALL_LIST`, and `retryFailedRequests()` calls `getListApi(19)` again. The message still reaches `error` exactly once per failure.

Device updates need more care, because repeating an old one can undo a newer choice. Suppose `updateDevice("A", "1")` fails and the user then picks another device, which sends `updateDevice("B", "1")`. Retrying the first update afterwards would put A back. So sending a request forgets any failed request that it repeats, where repeating means the same type and the same `start`. Updates always use the default `start` of 0, so any newer update displaces an older one, while pages 0 and 19 remain independent.

The order can also be less convenient: B is sent while A is still waiting, and A fails afterwards. Clearing the failed list at the time of sending does not cover that, because A is not on it yet. For this reason a pending request that gets repeated is marked `replaced`, and a replaced request that fails is never kept for a retry. Its error message is still delivered as before.

A retry goes back through the public request method instead of enqueuing the old call object a second time. A Retrofit call can be executed only once, so it would need cloning in any case, and going through the method builds a fresh parameter map. It also means that the retried request is tracked like any other and takes its own entry off the failed list. Calling `retryFailedRequests()` twice in a row therefore sends each failed request only once, unless it has failed again in between. I leave the retry to the screen and do not make it automatic, because a device update that reports an error may still have reached the server.

The case where no call exists stays quiet. The listener is created inside the `apiInterface != null` branch, so a request that is never enqueued never counts as in progress and cannot leave a spinner running. Tracking happens while the arguments of `addToEnqueue` are evaluated, so even a reply delivered immediately would find its request registered. What I still have to check is that `RetroConnectNew` always reports either a result or an error, since a request with no reply at all would stay in progress.

The use of `postValue` in this class suggests that replies should not be assumed to arrive on the main thread. Both lists are therefore read and changed under one lock, and the sets are posted while it is held, so the last value posted matches the last change. If a request ever gets a second callback, it is no longer pending and the bookkeeping ignores it. The retry copies the failed list under the lock and sends outside it, so the request methods do not run while the lock is held.

Tests should use a fake that captures the listeners and answers them by hand. They should pin down that two outstanding pages keep the type in progress until both are answered, and that only the failed offset is sent again. They should also cover both orders of the A and B updates and confirm that A is never repeated. A last check is that results and error texts still arrive at the same LiveData as before. The class description at the top names the view model itself as the listener, which stops being true, so I correct that as well.

@@ -2,10 +2,11 @@
  * Sends three requests (device list, device update and a page of call history) and exposes their
  * parsed results as LiveData for a screen to observe. Each request method fills an ArrayMap with
  * the member's ids and token from AppState plus app constants. It then asks the Retrofit
- * ApiInterface, built once in init, for a call and enqueues it through RetroConnectNew with this
- * object as the NetRequestListenerNew. onReceiveResult and onReceiveError then route each reply by
- * request type to the matching LiveData. setSelectedDevice only posts a device name for observers
- * and sends no request.
+ * ApiInterface, built once in init, for a call and enqueues it through RetroConnectNew with a
+ * SentRequest as the NetRequestListenerNew. The SentRequest records whether it is in progress or
+ * failed, then hands the reply to onReceiveResult or onReceiveError, which route it by request type
+ * to the matching LiveData. retryFailedRequests sends the failed requests again.
+ * setSelectedDevice only posts a device name for observers and sends no request.
  */
 package com.seldenor.ui.callhistory
 
@@ -38,6 +39,13 @@
     var callHistoryparser = MutableLiveData<CallHistoryResponse>()
     var mSelectedDevice = MutableLiveData<String>()
     private var error = MutableLiveData<String>()
+    private var requestsInProgress = MutableLiveData<Set<Int>>()
+    private var failedRequests = MutableLiveData<Set<Int>>()
+
+    // Replies may arrive on any thread, so both lists are only touched while holding requestLock.
+    private val requestLock = Any()
+    private val pendingRequests = ArrayList<SentRequest>()
+    private val requestsToRetry = ArrayList<SentRequest>()
 
 
     init {
@@ -70,22 +78,38 @@
         // and APPVERSIONCODE is appended after it.
         val apiInterface = mRetrofitApiCall?.getDeviceList(StringBuilder().also { MatriIdAppender.appendMemberMatriId(it, '~') }.append(Constants.APPVERSIONCODE).toString(), paramsMap)
         // A null call, coming from a missing ApiInterface, means nothing is enqueued and no
-        // callback arrives.
+        // callback arrives, so such a request is not tracked as in progress either.
         if(apiInterface != null)
-            RetroConnectNew.INSTANCE.addToEnqueue(apiInterface, this, RequestTypeNew.GET_DEVICE_LIST)
+            RetroConnectNew.INSTANCE.addToEnqueue(apiInterface,
+                trackRequest(RequestTypeNew.GET_DEVICE_LIST) { getDeviceListRequest() }, RequestTypeNew.GET_DEVICE_LIST)
     }
 
     fun getDeviceList(): MutableLiveData<DeviceInfoResponse>{
         return deviceList
     }
 
+    /**
+     * The RequestTypeNew values that still wait for a reply. Nothing is posted before the first
+     * request is sent.
+     */
+    fun getRequestsInProgress(): MutableLiveData<Set<Int>>{
+        return requestsInProgress
+    }
+
+    /**
+     * The RequestTypeNew values that retryFailedRequests would send again.
+     */
+    fun getFailedRequests(): MutableLiveData<Set<Int>>{
+        return failedRequests
+    }
+
     fun getError(): MutableLiveData<String>{
         return error
     }
 
     /**
      * start is the paging offset and NOOFREC fixes 20 records per page, so successive pages use
-     * start 0, 20, 40.
+     * start 0, 20, 40. A page that fails can be retried until the same start is requested again.
      */
     fun getListApi(start : Int) {
         val paramsMap = ArrayMap<String, String>()
@@ -105,7 +129,8 @@
         paramsMap["CASTE"] =  AppState.getInstance().Caste
         val apiInterface = mRetrofitApiCall?.getCallHistory(StringBuilder().also { MatriIdAppender.appendMemberMatriId(it, '~') }.append(Constants.APPVERSIONCODE).toString(), paramsMap)
         if(apiInterface != null)
-            RetroConnectNew.INSTANCE.addToEnqueue(apiInterface, this, RequestTypeNew.GET_CALL_LIST)
+            RetroConnectNew.INSTANCE.addToEnqueue(apiInterface,
+                trackRequest(RequestTypeNew.GET_CALL_LIST, start) { getListApi(start) }, RequestTypeNew.GET_CALL_LIST)
     }
 
     fun setSelectedDevice(deviceName : String){
@@ -116,7 +141,8 @@
 
     /**
      * regID and reqAppType go through unchanged as REGISTERID and REQAPPTYPE, with EDIT set to 1,
-     * and the result arrives as a StatusResponse.
+     * and the result arrives as a StatusResponse. Only the newest update can be retried, so that an
+     * older choice never overwrites a later one.
      */
     fun updateDevice(regID: String, reqAppType: String) {
         val paramsMap = ArrayMap<String, String>()
@@ -131,9 +157,50 @@
         paramsMap["APPVERSIONCODE"] =  Constants.APPVERSIONCODE.toString()
         val apiInterface = mRetrofitApiCall?.upDateDeviceCall(StringBuilder().also { MatriIdAppender.appendMemberMatriId(it, '~') }.append(Constants.APPVERSIONCODE).toString(), paramsMap)
         if(apiInterface != null)
-            RetroConnectNew.INSTANCE.addToEnqueue(apiInterface, this, RequestTypeNew.UPDATE_DEVICE_LIST)
-    }
-
+            RetroConnectNew.INSTANCE.addToEnqueue(apiInterface,
+                trackRequest(RequestTypeNew.UPDATE_DEVICE_LIST) { updateDevice(regID, reqAppType) }, RequestTypeNew.UPDATE_DEVICE_LIST)
+    }
+
+
+    /**
+     * Sends every failed request again with the arguments it had. Each one goes through its own
+     * request method, which takes it off the failed list.
+     */
+    fun retryFailedRequests() {
+        val requests = synchronized(requestLock) { requestsToRetry.toList() }
+        requests.forEach { it.resend() }
+    }
+
+    /**
+     * Records a request that is about to be enqueued and returns the listener for its reply.
+     * Earlier requests that it repeats can no longer be retried.
+     */
+    private fun trackRequest(type: Int, start: Int = 0, resend: () -> Unit): SentRequest {
+        val request = SentRequest(type, start, resend)
+        synchronized(requestLock) {
+            pendingRequests.filter { it.repeats(request) }.forEach { it.replaced = true }
+            requestsToRetry.removeAll { it.repeats(request) }
+            pendingRequests.add(request)
+            postRequestStates()
+        }
+        return request
+    }
+
+    private fun finishRequest(request: SentRequest, failed: Boolean) {
+        synchronized(requestLock) {
+            // A request that is no longer pending was answered before and is not counted twice.
+            if (pendingRequests.remove(request) && failed && !request.replaced) {
+                requestsToRetry.add(request)
+            }
+            postRequestStates()
+        }
+    }
+
+    // Call only while holding requestLock, so that the last post matches the last change.
+    private fun postRequestStates() {
+        requestsInProgress.postValue(pendingRequests.map { it.type }.toSet())
+        failedRequests.postValue(requestsToRetry.map { it.type }.toSet())
+    }
 
     override fun onReceiveError(reqType: Int, errorMessage: String, apiURL: String) {
         // CHAT_BUDDYLIST_SL_AC_PM errors and errors for the request types sent here reach error.
@@ -160,4 +227,26 @@
             ResponseParser.parse(RetroConnectNew, response, CallHistoryResponse::class.java, getCallHistory())
         }
     }
+
+    /**
+     * Listener for one enqueued request. start tells call history pages apart and is 0 otherwise.
+     */
+    private inner class SentRequest(val type: Int, val start: Int, val resend: () -> Unit) : NetRequestListenerNew {
+
+        var replaced = false
+
+        fun repeats(other: SentRequest): Boolean {
+            return type == other.type && start == other.start
+        }
+
+        override fun onReceiveError(reqType: Int, errorMessage: String, apiURL: String) {
+            finishRequest(this, true)
+            this@CallHistoryViewModel.onReceiveError(reqType, errorMessage, apiURL)
+        }
+
+        override fun onReceiveResult(reqType: Int, response: Response<*>, apiURL: String) {
+            finishRequest(this, false)
+            this@CallHistoryViewModel.onReceiveResult(reqType, response, apiURL)
+        }
+    }
 }
